When the air conditioner is off, the mode, ventilation and fan-speed buttons are disabled, but the plus and minus temperature buttons still work. Tapping them while the unit is off changes the temperature and sends a request, even though the screen shows no summary. The temperature buttons should be usable only while the unit is on. The power switch must stay usable so the unit can be turned back on.

refreshView decides whether the unit is on by checking `mAirCondition.getStatus() == 1`. It passes that flag to setEnabled on the three radio groups and on each of the eight radio buttons. The plus and minus buttons are never part of this. onCreateView only looks them up to attach the click listener and keeps no reference, so nothing can disable them later. onClick handles btn_plus and btn_minus whatever the status is. Each tap calls tempPlus or tempMinus on the shared model and then setup, which sends the whole model and shows a progress dialog. The comments say the controls are enabled only while the status is 1 and that an off status disables every control, and the temperature buttons are the exception.

Here is an example. The unit is off with status 0 and temperature 26, and the user taps plus. The model's temperature changes, probably to 27, and a request goes out that still carries status 0. On success, refreshView runs and clears the text because the unit is off, so the user sees only a progress dialog. Later the user turns the unit on, and the summary starts from a temperature they never saw being set. With the new lines, the same state leaves plus and minus disabled. The tap does nothing and no request is sent. After the switch turns the unit on and the request succeeds, refreshView enables them again.

I could instead put a status check at the top of onClick and return early for plus and minus when the unit is off. That would give dead buttons that still look active, and it would handle temperature differently from the radio buttons, which are visibly greyed out. Disabling the views in refreshView keeps every control tied to the same flag in the same place. I keep the two views as fields, assign them where they are already looked up, and enable or disable them next to the radio buttons. iv_switch is deliberately left out. It is the only way to turn the unit back on, and onClick's toggle relies on it being clickable when the status is 0.

Timing needs a check. refreshView already runs once in onViewCreated before any listener fires, so a fragment that opens with the unit off starts with plus and minus disabled. Because setup runs refreshView only after a successful request, there is a known edge case. If turning the unit off fails, the model already holds status 0 but the screen is not redrawn, so plus and minus stay enabled. That mismatch between model and screen after a failure is an existing, separate issue and I do not handle it here. The onClick switch needs no change, and no other file changes.

A test should start the fragment with an AirCondition whose status is 0 and assert that btn_plus and btn_minus are disabled while iv_switch is enabled. It should then simulate a successful toggle to status 1 and assert that both temperature buttons become enabled. It should also check that tapping a disabled plus sends no request and leaves the temperature unchanged.

@@ -38,6 +38,8 @@
     RadioButton mWindPowerMiddle;
     RadioButton mWindPowerLow;
     DeviceActivity mDeviceActivity;
+    View mPlusBtn;
+    View mMinusBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +48,11 @@
         mAirCondition = (AirCondition) getArguments().getSerializable(AirCondition.class.getSimpleName());
         View root = inflater.inflate(R.layout.fragment_air_condition, null);
         mDataTv = (TextView) root.findViewById(R.id.tv_data);
-        root.findViewById(R.id.btn_plus).setOnClickListener(this);
-        root.findViewById(R.id.btn_minus).setOnClickListener(this);
+        // The temperature buttons are kept so refreshView can disable them while the unit is off.
+        mPlusBtn = root.findViewById(R.id.btn_plus);
+        mPlusBtn.setOnClickListener(this);
+        mMinusBtn = root.findViewById(R.id.btn_minus);
+        mMinusBtn.setOnClickListener(this);
         root.findViewById(R.id.iv_switch).setOnClickListener(this);
 
         mModeRg = (RadioGroup) root.findViewById(R.id.radioGroupMode);
@@ -91,6 +96,10 @@
         for (RadioButton rb : new RadioButton[]{mModeAuto, mModeCool, mModeHot, mWindDirectionOn, mWindDirectionOff, mWindPowerHight, mWindPowerMiddle, mWindPowerLow}) {
             rb.setEnabled(airConditionStatusOn);
         }
+        // The temperature can only be changed while the unit is on; the power switch stays
+        // enabled so the unit can always be turned back on.
+        mPlusBtn.setEnabled(airConditionStatusOn);
+        mMinusBtn.setEnabled(airConditionStatusOn);
         if (airConditionStatusOn)
         {
             // The summary starts with the temperature, then has one line each for mode,
